The no-power switch row on the home device list always shows its active icon as soon as any switch is saved, even when every one of those switches is offline. The row's count text does show the online number, but the icon gives no hint that nothing is reachable. Screens that want the icon to signal "nothing online" should be able to turn that on when they build the row. Screens that build it as they do today must keep the current look, where the icon reflects only whether any switch exists.

Today the row builds a HomeListBean in its constructor. It fills the total from the size of MyApplication.instance.backupDeviceList and the online count from DeviceUtils.countOnline over the same list, then registers two drawables, btn_passive_a and btn_passive_b. In getView the choice is a single test: backupDeviceList.size() > 0 gives iconResIds[0], otherwise iconResIds[1]. The comment there says plainly that the icon reflects only whether the list is non-empty and ignores the online count. So a home with three saved switches and none reachable gets the same active icon as one where all three answer. The counts still read "3" and "0", but the icon does not match them.

I want this to be an option and not a new default. The adapter builds the row with the two-argument constructor, passing the context and the no_power_switch_txt string. That caller and its icon must stay as they are. So the new behaviour is off unless someone asks for it. I add a three-argument constructor that chains to the existing two-argument one and then stores a boolean, plus a setter and getter so a screen can flip it after construction. The field defaults to false, so every existing call site keeps the size-only rule.

The cause of the rigidity is that the icon decision sits inline in getView as a bare size check. I move it into a private helper, shouldShowActiveIcon. The helper returns false for an empty list and true for a non-empty list when the option is off. When the option is on, it returns whether DeviceUtils.countOnline over backupDeviceList is greater than zero. getView then calls the helper and keeps the same two setImageResource branches. The comment above them changes to describe both modes, because the old wording ("reflects only whether the list is non-empty") would become false once the option exists.

One alternative the code suggests is to read the online number back from listBean, since notifyDataChange already stores it there. I decide against it. getView today reads backupDeviceList live for the icon and does not rely on notifyDataChange having run, so a cached count could disagree with the live size check beside it. Counting straight from the list keeps both halves of the decision on the same snapshot the old line used. The extra countOnline call only happens when the option is on and the list is non-empty.

While I am in there, the constructor and notifyDataChange both contain the same two lines that set the total and the online count. The feature adds a third place that counts online devices, so I pull the two setters into a private refreshCounts method and call it from both spots. The comment about the online count being at most the total moves with the online setter, because it describes that call. The comment in notifyDataChange about both counts being recomputed from the current backupDeviceList stays true, since refreshCounts does exactly that.

The class header comment also says the icon shows whether the list has entries. I extend it to mention that the icon can instead track whether any entry is online when the item is built that way. The header stays an accurate summary of the class.

A few examples. With three switches and none online, the present code shows iconResIds[0]. With the option off the new code also shows iconResIds[0], and with it on it shows iconResIds[1]. With three switches and two online, both the present and the new code show iconResIds[0] in either mode, because countOnline gives 2, which is greater than zero. With an empty list, the present code shows iconResIds[1], and so does the new code in both modes, because the helper returns false before looking at the option.

Edge cases. The setter only changes the field. It does not redraw anything, so a screen that toggles it has to refresh its adapter the way it already does after notifyDataChange. I say that in the setter's Javadoc and do not reach into the adapter from here. Visibility is untouched. isShowInDevicePage and isShouldRemoveFromPage still depend on noPowerSwitchEnabled, the device_no_power_switch preference and the list size, because dimming the icon is a display choice and should not hide a row the user expects to see. onItemClick is also left alone: the gateway check and the analytics event fire exactly as before.

I assume countOnline returns an integral count, since its result already goes into setDevicesOnlineNum. The comparison with zero should therefore compile whichever integral type it is, but that signature still has to be checked. The raw List cast is copied exactly as the file already uses it, so the new call matches the existing ones.

A test should pin down three cases. First, a non-empty list with no online devices gives the inactive drawable when the option is on and the active one when it is off. Second, an empty list gives the inactive drawable in both modes. Third, the two-argument constructor leaves the option false. A further check that notifyDataChange still sets both counts after the refactor would guard the shared refreshCounts path.

@@ -1,6 +1,7 @@
 /*
  * Shows the no-power switch row, with total and online counts from backupDeviceList. The icon
- * shows whether that list has entries. The row opens SwitchListActivity when a gateway is
+ * shows whether that list has entries or, when the item is built to dim on offline, whether any
+ * entry is online. The row opens SwitchListActivity when a gateway is
  * connected and shows a toast otherwise. Whether the row appears depends on the feature flag, plus
  * a saved preference or a non-empty list.
  */
@@ -26,13 +27,16 @@
 import java.util.List;
 
 public class NoPowerSwitchItem extends HomeListItem {
+    /**
+     * When true, the icon shows the inactive state not only for an empty list but also when every
+     * listed switch is offline. Off by default, so the icon keeps reflecting only the list size.
+     */
+    private boolean dimIconWhenAllOffline;
+
     public NoPowerSwitchItem(Context context) {
         super(context);
         listBean = new HomeListBean();
-        listBean.setDevicesAllNum(MyApplication.instance.backupDeviceList.size());
-        // The online count comes from DeviceUtils.countOnline over the same list, so it is at most
-        // the total.
-        listBean.setDevicesOnlineNum(DeviceUtils.countOnline((List) MyApplication.instance.backupDeviceList));
+        refreshCounts();
         listBean.setTitle(getString(R.string.no_power_switch_txt));
         setIconResIds(new int[]{
                 R.drawable.btn_passive_a,
@@ -45,15 +49,21 @@
         setItemName(mItemName);
     }
 
+    public NoPowerSwitchItem(Context context, String mItemName, boolean dimIconWhenAllOffline) {
+        this(context, mItemName);
+        this.dimIconWhenAllOffline = dimIconWhenAllOffline;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         bindData(listBean);
         // Removes any click listener set earlier on this ImageView, so only the row itself reacts
         // to taps.
         viewHolder.iconImg.setOnClickListener(null);
-        // The icon reflects only whether the list is non-empty, not the online count: icon 0 for
-        // one or more devices, icon 1 for none.
-        if (MyApplication.instance.backupDeviceList.size() > 0) {
+        // By default the icon reflects only whether the list is non-empty: icon 0 for one or more
+        // devices, icon 1 for none. With dimIconWhenAllOffline set, icon 0 also needs at least one
+        // online device.
+        if (shouldShowActiveIcon()) {
             viewHolder.iconImg.setImageResource(iconResIds[0]);
         } else {
             viewHolder.iconImg.setImageResource(iconResIds[1]);
@@ -78,8 +88,7 @@
     public void notifyDataChange() {
         // Both counts are recomputed from the current backupDeviceList. getView's bindData then
         // draws them.
-        listBean.setDevicesAllNum(MyApplication.instance.backupDeviceList.size());
-        listBean.setDevicesOnlineNum(DeviceUtils.countOnline((List) MyApplication.instance.backupDeviceList));
+        refreshCounts();
     }
 
     @Override
@@ -92,4 +101,33 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Chooses whether the icon should also turn inactive when no listed switch is online. The
+     * change shows the next time the row is drawn, so callers refresh their adapter afterwards.
+     */
+    public void setDimIconWhenAllOffline(boolean dimIconWhenAllOffline) {
+        this.dimIconWhenAllOffline = dimIconWhenAllOffline;
+    }
+
+    public boolean isDimIconWhenAllOffline() {
+        return dimIconWhenAllOffline;
+    }
+
+    private void refreshCounts() {
+        listBean.setDevicesAllNum(MyApplication.instance.backupDeviceList.size());
+        // The online count comes from DeviceUtils.countOnline over the same list, so it is at most
+        // the total.
+        listBean.setDevicesOnlineNum(DeviceUtils.countOnline((List) MyApplication.instance.backupDeviceList));
+    }
+
+    private boolean shouldShowActiveIcon() {
+        if (MyApplication.instance.backupDeviceList.size() == 0) {
+            return false;
+        }
+        if (!dimIconWhenAllOffline) {
+            return true;
+        }
+        return DeviceUtils.countOnline((List) MyApplication.instance.backupDeviceList) > 0;
+    }
 }
